Code that builds or refreshes a price quotation can only write the general figures. The member figures have no way in through the class, so after a price is updated in place a non-member reads the new value while a member still reads the old one, or null if none was ever there. Make it possible to write the general and the member figure of each of the seven prices together, so that both groups see the update. Existing setters, and everything the getters return today, must keep working exactly as they do now.

This class holds every price twice, once as a general value and once as a member value, and each price getter picks one of the two at call time from MemberUtil.isMember(). The writing side does not match that. Each setter, such as setLastPrice or setMaxPrice, assigns one field, the general one, and the class comment says outright that calling a setter does not change what a member reads. So half of the state can be read through the class but never written through it.

The cause is not a wrong assignment in any one setter. The setters do what their names and comments say. What is missing is an operation that treats a price as what it is here, a pair. Anyone who wants to refresh a quotation in place, or build one by hand for a preview or a test, can produce a correct object for non-members only.

Take a quotation whose lastPrice is 280.5 and whose lastPriceMember is 279.9. Today, setLastPrice(281.0) sets lastPrice to 281.0 and touches nothing else. A non-member then reads 281.0 and a member still reads 279.9. Nothing signals that the two figures now belong to different moments, and the member simply sees a stale price.

A quotation made from scratch is worse off. With new QuotationBean() followed by setOpeningPrice(278.0), a non-member reads 278.0, but openingPriceMember was never assigned, so a member reads null. The screens pass these figures to a price formatter and in places unbox the change amount, so a null that depends on who is logged in is an awkward thing to hand them.

I want each of the seven prices to have a setter that takes both figures and writes both fields. With it, setLastPrice(281.0, 280.4) on the first example leaves lastPrice at 281.0 and lastPriceMember at 280.4, so a non-member reads 281.0 and a member reads 280.4. For the second example, setOpeningPrice(278.0, 277.5) gives 278.0 and 277.5 in the same way.

The obvious alternative is to let the existing setters write both fields with the same number. I reject that because it would overwrite a genuine member price with the general one, and it would change what current callers get from a call they already make. The one-argument forms are documented as writing only the general field, and they should go on doing that.

Another option is a separate setter per member field, named after the field. That would work, but it leaves the caller to remember two calls for every price, and forgetting the second brings back exactly the half-updated state I am trying to avoid. Asking for both values in one call makes the pairing part of the signature. It also has less chance of being taken for a new bean property: tools that fill objects through setters normally look for methods with a single parameter. How the responses are parsed here still has to be checked, but the two-parameter shape is the more careful choice.

I keep the existing names and overload on the number of arguments. A call with one argument can only mean the present method and a call with two can only mean the new one, so even setLastPrice(null) stays unambiguous. The one place where an overload can matter at compile time is a method reference used where the target type has to be inferred; that is unlikely for a response object, but a full build of the program settles it.

Null needs a clear rule. The fields are boxed Double, and the one-argument setters store whatever they are given, null included. The two-argument forms do the same for each side. If a caller passes 281.0 and null, the member side becomes null and a member reads null; I do not fall back to the general figure. A silent fallback would show a member a price that is not theirs, and it would hide the fact that the figure is missing. The comment on the rate setter states this.

I also do not derive one figure from another. It is tempting, when the last price moves, to raise the day's high, lower the day's low, or recompute the change amount and rate from the previous close. But these are separate values in the quotation, and nothing here says how the supplier rounds them or which close it measures against. If maxPrice is 282.0 and someone sets a last price of 283.0 for the general side, maxPrice stays at 282.0 until it is set too. That is how the present setters behave, and the comments on the new ones say so where a reader might expect otherwise.

The comments need attention along with the methods. The class comment claims that setters exist only for the general values and the business fields, and that a setter therefore never changes what a member reads; both statements become false. I reword it to tell the two forms apart. The comment on the one-argument setLastPrice speaks of the same split as the other setters, which should now refer to the one-argument setters only. The comment on the one-argument rate setter stays true, but it is the natural spot to point to the form that reaches members.

The business description and state are left alone. They have a single value with no member split, so there is nothing to pair. The rule by which a getter chooses its figure also stays as it is: this work concerns what is stored, not who is entitled to read which value. One consequence remains, and the class comment continues to say it: if membership changes between two reads, the same object can answer differently.

The two assignments in a new setter are plain field writes, like the existing ones, with no locking. A reader on another thread could in principle fall between them, but a getter returns only one of the two figures, so it never sees a mixture within a single call. Quotations are probably filled and shown on the main thread anyway, and I see no reason to give this class stronger guarantees for the new methods than the old ones have.

A test should pin down three things for each price, with membership forced on and off by whatever means the project has for that. After the two-argument call, the non-member reading equals the first argument and the member reading equals the second, using different numbers so that swapped assignments are caught. After a later one-argument call, only the non-member reading moves. And a null second argument gives a member null while the general figure is still returned to everyone else. With seven near-identical methods the likeliest slip is writing a neighbouring field, so each case should also check that another price, say the opening price, keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Price-quote response that holds each figure twice, once as a general value and once as a member
  * value. Every price getter chooses between them at call time from MemberUtil.isMember(), so the
- * same object can return different values if membership changes between calls. Setters exist only
- * for the general values and the business fields. Calling a setter therefore does not change what
- * a member reads.
+ * same object can return different values if membership changes between calls. Each price has two
+ * setters: the one-argument form writes the general value alone and does not change what a member
+ * reads, the two-argument form writes the general and the member value together. The business
+ * fields have a single value and a single setter.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -115,37 +116,105 @@
 
     /**
      * Writes only the general field; for a member, the getter still returns
-     * goldPriceRangePercentMember, so setting 1.5 here is not seen by members.
+     * goldPriceRangePercentMember, so setting 1.5 here is not seen by members. The two-argument
+     * form reaches both groups.
      */
     public void setGoldPriceRangePercent(Double goldPriceRangePercent) {
         this.goldPriceRangePercent = goldPriceRangePercent;
     }
 
+    /**
+     * Writes the change rate for both groups. Each figure is stored as given, null included: with
+     * a null member figure a member reads null, not the general rate. The same holds for every
+     * two-argument setter below.
+     */
+    public void setGoldPriceRangePercent(Double goldPriceRangePercent,
+                                         Double goldPriceRangePercentMember) {
+        this.goldPriceRangePercent = goldPriceRangePercent;
+        this.goldPriceRangePercentMember = goldPriceRangePercentMember;
+    }
+
     public void setGoldPriceRangePrice(Double goldPriceRangePrice) {
         this.goldPriceRangePrice = goldPriceRangePrice;
     }
 
     /**
-     * Same split as the other setters: lastPriceMember keeps its value, so a member still reads
-     * the old figure.
+     * Writes the change amount for both groups. The change rate is a separate figure and is not
+     * recalculated from it.
+     */
+    public void setGoldPriceRangePrice(Double goldPriceRangePrice,
+                                       Double goldPriceRangePriceMember) {
+        this.goldPriceRangePrice = goldPriceRangePrice;
+        this.goldPriceRangePriceMember = goldPriceRangePriceMember;
+    }
+
+    /**
+     * Same split as the other one-argument setters: lastPriceMember keeps its value, so a member
+     * still reads the old figure.
      */
     public void setLastPrice(Double lastPrice) {
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Writes the latest price for both groups, so the getter returns a new figure to members and
+     * non-members alike. The highest and lowest price and the change figures do not follow; set
+     * them as well when they move.
+     */
+    public void setLastPrice(Double lastPrice, Double lastPriceMember) {
+        this.lastPrice = lastPrice;
+        this.lastPriceMember = lastPriceMember;
+    }
+
     public void setLastTradingDayClosingPrice(Double lastTradingDayClosingPrice) {
         this.lastTradingDayClosingPrice = lastTradingDayClosingPrice;
     }
 
+    /**
+     * Writes the closing price of the last trading day for both groups. The change amount and
+     * rate keep their values.
+     */
+    public void setLastTradingDayClosingPrice(Double lastTradingDayClosingPrice,
+                                              Double lastTradingDayClosingPriceMember) {
+        this.lastTradingDayClosingPrice = lastTradingDayClosingPrice;
+        this.lastTradingDayClosingPriceMember = lastTradingDayClosingPriceMember;
+    }
+
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Writes the highest price for both groups. It is not compared with the latest price of
+     * either group.
+     */
+    public void setMaxPrice(Double maxPrice, Double maxPriceMember) {
+        this.maxPrice = maxPrice;
+        this.maxPriceMember = maxPriceMember;
+    }
+
     public void setMiniPrice(Double miniPrice) {
         this.miniPrice = miniPrice;
     }
 
+    /**
+     * Writes the lowest price for both groups. As with the highest price, it is not compared with
+     * the latest price.
+     */
+    public void setMiniPrice(Double miniPrice, Double miniPriceMember) {
+        this.miniPrice = miniPrice;
+        this.miniPriceMember = miniPriceMember;
+    }
+
     public void setOpeningPrice(Double openingPrice) {
         this.openingPrice = openingPrice;
     }
+
+    /**
+     * Writes the opening price for both groups.
+     */
+    public void setOpeningPrice(Double openingPrice, Double openingPriceMember) {
+        this.openingPrice = openingPrice;
+        this.openingPriceMember = openingPriceMember;
+    }
 }
